The map positions of a structure request are kept only as text. Any code that needs them as numbers, for example to build a Structure or to place and compare structures on the map while the player is interacting with it, has to parse positionX, positionY and positionMap again on every read. On a path that runs often this repeats the same string parsing and boxing for values that have not changed. The request object should hand out the numeric positions cheaply on repeated reads. The text getters and setters and their values must stay exactly as they are.

The class is a plain holder of Strings. The comment above positionX, positionY and positionMap says they arrive as Strings while Structure stores them as Integer. The class header adds that building a Structure means parsing each value. The class offers nothing beyond getPositionX, getPositionY and getPositionMap returning the raw text. Every consumer that wants a number therefore calls Integer.parseInt or Integer.valueOf itself, on every read.

For the ids that is a one-off cost when the request is turned into a Structure. The positions are different. They are the values that map code probably reads many times: to place the structure, to test overlap, and to redraw. The map screen fills them in from integers by concatenation, for example with setPositionY(area.getStartingIsoCorner().y + ""), and copies them between objects through the String getters and setters. So the same few characters are probably parsed again and again while the text stays unchanged. Integer.valueOf also allocates a new Integer for any value outside the small boxed cache, so map coordinates beyond that range create garbage on each read too.

The fix that rests on this class's own job is to remember the parsed number next to the text. I add positionXValue, positionYValue and positionMapValue as Integer fields. I add getPositionXValue, getPositionYValue and getPositionMapValue, which parse only when the remembered value is null and return the stored Integer afterwards. Each text setter resets its own remembered value to null, so a new text is parsed on the next numeric read. Nothing else about the setters changes: they still store the String they are given. The String getters are untouched, so every existing caller sees the same values.

I considered changing the position fields themselves to Integer and converting inside the String accessors. That would turn getPositionX into a formatting call on every read and could change the text a caller gets back, for instance a value with a leading zero. I also considered parsing eagerly inside the setters. That would make setPositionX throw for null or non-numeric input, which callers may pass today, for example while filling the object in pieces. Lazy parsing keeps setters infallible and moves the cost to the first numeric read, which is where the header already says parsing fails.

The ids, codes, name, association and role stay as they are. They are read once when the structure is created and are not on a repeated path, so a remembered value would add fields without saving work.

Edge cases follow from the null check. If the text is null or not a number, Integer.valueOf throws NumberFormatException and nothing is stored, so every call throws again. That matches what a caller's own Integer.valueOf does today, and the new comment says so. A successfully parsed value is never null, so the null check cannot mistake a real value for a missing one. The object is not synchronized. If two threads race on the first read, each may parse once and store an equal immutable Integer, so the result is still correct.

Two examples. After setPositionX("12"), two reads by a caller today mean two calls to Integer.valueOf("12"). With the new lines, the first getPositionXValue parses and stores 12, and the second returns the stored 12 without parsing. If setPositionX("300") follows, the stored value is cleared, the next call parses and returns 300, and repeated calls return the same Integer instance instead of allocating one per read. For setPositionMap(null), getPositionMapValue throws NumberFormatException on every call, just as parsing the text directly does now.

A test should check four things. A value read after a setter matches Integer.valueOf of the text. A second read returns the same instance. A setter call after a read makes the next read reflect the new text. Null and non-numeric text throw NumberFormatException without leaving a stale number behind. The String getters should return exactly what was set in every case.

@@ -24,11 +24,15 @@
 	private String codBuilding;
 	/**
 	 * positionX, positionY and positionMap arrive as Strings, while Structure stores them as
-	 * Integer.
+	 * Integer. Their numeric values are parsed at most once per assigned text and kept in the
+	 * fields below until the matching setter is called again.
 	 */
 	private String positionX;
 	private String positionY;
 	private String positionMap;
+	private Integer positionXValue;
+	private Integer positionYValue;
+	private Integer positionMapValue;
 	private String name;
 	/**
 	 * idAssociation and role appear both here and on Structure, but not among the fields of
@@ -96,12 +100,14 @@
 	}
 	public void setPositionX(String positionX) {
 		this.positionX = positionX;
+		this.positionXValue = null;
 	}
 	public String getPositionY() {
 		return positionY;
 	}
 	public void setPositionY(String positionY) {
 		this.positionY = positionY;
+		this.positionYValue = null;
 	}
 	public String getName() {
 		return name;
@@ -114,6 +120,7 @@
 	}
 	public void setPositionMap(String positionMap) {
 		this.positionMap = positionMap;
+		this.positionMapValue = null;
 	}
 	public String getIdAssociation() {
 		return idAssociation;
@@ -128,6 +135,30 @@
 		this.role = role;
 	}
 	
+	/**
+	 * The getters below return the positions as Integer, parsing the text only on the first call
+	 * after it is set. Null or non-numeric text throws NumberFormatException on every call, as
+	 * Integer.valueOf does, and nothing is kept.
+	 */
+	public Integer getPositionXValue() {
+		if (positionXValue == null) {
+			positionXValue = Integer.valueOf(positionX);
+		}
+		return positionXValue;
+	}
+	public Integer getPositionYValue() {
+		if (positionYValue == null) {
+			positionYValue = Integer.valueOf(positionY);
+		}
+		return positionYValue;
+	}
+	public Integer getPositionMapValue() {
+		if (positionMapValue == null) {
+			positionMapValue = Integer.valueOf(positionMap);
+		}
+		return positionMapValue;
+	}
+
 
 
 
